The religious freedom map can show the wrong thing. If it is opened before the freedom tags have arrived, it is drawn with no filters and stays that way until the user toggles a tag or switches graphs, although the chips already show the real values. The map should always match the current tags. The chips should also stay in place when a value changes, instead of being recreated. A graph should load only while the map is showing, and the same graph with the same tags should not load twice in a row.

The map half of this screen depends on three things: which graph the spinner has selected, what `freedomTags` holds, and whether `isShowingMap` is true. At present no single place looks at all three. The spinner callback loads a graph, the `freedomTags` observer builds chips, the chip listener loads a graph again, and `drawMap` sets only visibility. Each handler covers its own trigger and misses the others.

The visible fault comes from the order of events. `loadFreedomGraph` reads `viewModel.freedomTags.value ?: emptyMap()`, so it copes with tags that have not arrived by drawing with an empty filter map. When the tags do arrive, the observer clears `countriesTagsContainer` and inflates new chips, but it never calls `loadFreedomGraph`. The chips then describe one state and the map another, until the user toggles a chip or reselects the graph.

Take a user who selects position 1 while `freedomTags.value` is null. Today the graph loads with an empty map. Suppose the observer then receives two tags, the first true and the second false. Today two chips appear, one of them checked, and the map keeps its empty filters. With the new code the same emission runs `drawTags` and then `drawGraph`. The loaded state is `RELIGIOUS_FREEDOM` with an empty map and the wanted state is `RELIGIOUS_FREEDOM` with two entries, so the graph loads again with the real values.

The smallest repair would be a call to `loadFreedomGraph` in the observer. That is wrong in two ways. The function always makes `countriesTagsScroll` visible and always loads the religious freedom graph, so an emission that arrives while the abortion graph or the list is showing would replace the graph and reveal the tag row. The chip listener would also still load by itself, so one toggle could cause two loads if `setTagChecked` emits, which it probably does.

I therefore want one function, `drawGraph`, that works out what the map should show and that every trigger can call safely. It returns early unless `isShowingMap.value` is true, sets the tag row's visibility from the selected graph, and compares the wanted graph and tag values with what was last loaded. Only a difference leads to a load. The spinner callback, the tags observer, the chip listener and `drawMap` all call it, and none of them needs to know what the others have done.

The comparison needs care with the tag map. I cannot tell from here whether `setTagChecked` publishes a new map or changes the existing one in place. If it changed the map in place and I kept a reference, the remembered state would change along with it and every later toggle would look already loaded. So `drawGraph` takes a copy with `toMap()` and remembers that copy. For the abortion graph the remembered tag part is null, because tags do not affect it, and a tag emission there leads to no load.

The selected graph is worth storing instead of reading `selectedItemPosition` at each call. After the view is recreated, a restored spinner selection is normally applied during layout, while observers may deliver before that. Reading the position too early could give 0, load the abortion graph, and then load the religious freedom graph moments later. With `selectedGraph` null until the spinner reports, `drawGraph` hides the tag row and waits for `onItemSelected`. That callback already starts the first load today.

The knowledge of what positions 0 and 1 mean is currently spread over the `listOf` of labels, the `when(position)` and the `== 1` test in `drawMap`. A small private enum, `MapGraph`, holds the title and whether the graph uses tags, and the spinner entries come from its values in order. The spinner still offers the same two labels in the same order. A position outside the enum is still ignored, through `getOrNull`.

The chips have a related problem. Every emission removes all of them and inflates new ones, so if a toggle emits, the chip the user has just pressed is thrown away during its own callback, along with any press animation or accessibility focus. I keep the chip bindings by tag in `tagChips` and rebuild only when the list of tags, including its order, differs from the one on screen. Otherwise only the checked state is updated.

Updating chips in place introduces a trap. Setting `isChecked` from code fires the same listener as a tap, which would send the value back to the view model. The listener therefore first compares the new state with `freedomTags.value`. When the observer sets a chip, the view model already holds that value and the listener does nothing. When the user taps, the two differ, so the toggle is passed on.

Now take a user toggling the second tag from false to true on the religious freedom map. Today the listener calls `setTagChecked` and `loadFreedomGraph`, and an emission would also rebuild both chips. With the new code, if the emission is immediate, both chips stay, their states already match, and `drawGraph` loads once with both tags true. The listener's own call then finds an equal state and skips the load. If the emission comes later, the listener's call changes nothing and the observer performs the load. If no emission comes but the map was changed in place, the listener's call does the work.

Some effects go beyond the fault itself. A spinner callback that arrives while the list is showing now stores the selection without loading or revealing the tag row, and `drawMap` loads it when the map appears. Going from the map to the list and back loads nothing unless the selection or the tags have changed in between. An `isShowingMap` value of null counts as the map not being shown, which is reasonable because neither `drawMap` nor `drawList` has run by then.

All the new state describes one particular view, so `onDestroyView` has to reset it next to `binding = null`. Without that, a recreated map would be considered already loaded and stay blank, and `tagChips` would hold views from the old hierarchy and prevent new chips from being inflated. Nothing changes for callers: `BaseActivity` still creates the fragment through `newInstance()` and routes to it as before.

A test should deliver the tags after position 1 is selected and expect a second load with the delivered values. It should also check that one toggle causes exactly one further load and leaves the same chip instances in the container, and that an emission during the abortion graph loads nothing. Two more cases matter: a selection made while the list is showing loads only once the map opens, and a recreated view loads its graph and builds its chips again.

@@ -75,6 +75,24 @@
         onNextPage = { viewModel.loadMoreCountries() }
     )
 
+    /** The graphs offered by the map filter spinner, in spinner order. */
+    private enum class MapGraph(val titleRes: Int, val usesTags: Boolean) {
+        ABORTION(R.string.abortion_label, usesTags = false),
+        RELIGIOUS_FREEDOM(R.string.religious_freedom_label, usesTags = true)
+    }
+
+    /** Null until the spinner of the current view reports its selection. */
+    private var selectedGraph: MapGraph? = null
+
+    /**
+     * The graph last loaded into the current view, with a copy of the tag values it was drawn
+     * with, or null in their place if it uses none.
+     */
+    private var loadedGraph: Pair<MapGraph, Map<*, Boolean>?>? = null
+
+    /** The chips of the current view by tag, in the order shown. */
+    private val tagChips = mutableMapOf<Any, FreedomTagViewBinding>()
+
     companion object {
         fun newInstance() = CountriesFragment()
     }
@@ -90,6 +108,10 @@
         super.onDestroyView()
         // Releases the view hierarchy, since the fragment can outlive its view.
         binding = null
+        // These describe the released view; the next one selects, loads and inflates anew.
+        selectedGraph = null
+        loadedGraph = null
+        tagChips.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +137,7 @@
             requireContext(),
             android.R.layout.simple_spinner_item,
             android.R.id.text1,
-            listOf(getString(R.string.abortion_label), getString(R.string.religious_freedom_label))
+            MapGraph.values().map { getString(it.titleRes) }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         countriesMapFilter.adapter = adapter
@@ -131,11 +153,9 @@
 
         countriesMapFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Any other position is ignored.
-                when(position) {
-                    0 -> loadAbortionGraph()
-                    1 -> loadFreedomGraph()
-                }
+                // A position without a graph is ignored.
+                selectedGraph = MapGraph.values().getOrNull(position) ?: return
+                binding?.drawGraph()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -155,23 +175,10 @@
         countries.observe(viewLifecycleOwner) { list ->
             countriesAdapter.setData(list.items, list.hasNextPage)
         }
-        freedomTags.observe(viewLifecycleOwner){ tags ->
+        freedomTags.observe(viewLifecycleOwner) {
             binding?.run {
-                // Tag chips are rebuilt from scratch on each emission, one per map entry, checked
-                // from its value and labelled from its key.
-                countriesTagsContainer.removeAllViews()
-                tags.forEach {
-                    FreedomTagViewBinding.inflate(layoutInflater, countriesTagsContainer, true).root.apply {
-                        isChecked = it.value
-                        setText(it.key.label)
-                        // A toggle updates the view model and then redraws the religious freedom
-                        // map with the tag map.
-                        setOnCheckedChangeListener { _, isChecked ->
-                            viewModel.setTagChecked(it.key, isChecked)
-                            loadFreedomGraph()
-                        }
-                    }
-                }
+                drawTags()
+                drawGraph()
             }
         }
         isShowingMap.observe(viewLifecycleOwner) {
@@ -190,21 +197,50 @@
         }
     }
 
-    private fun loadAbortionGraph() {
-        binding?.apply {
-            countriesMapContainer.loadCountriesAbortionGraph()
-            countriesTagsScroll.visibility = View.GONE
-        }
-    }
-
-    private fun loadFreedomGraph() {
-        binding?.apply {
-            // With no tags yet, the graph is drawn with an empty filter map.
-            val filters = viewModel.freedomTags.value ?: emptyMap()
-            countriesMapContainer.loadCountriesReligiousFreedomGraph(
-                filters
-            )
-            countriesTagsScroll.visibility = View.VISIBLE
+    /**
+     * Brings the chips in step with the tags: one per map entry, labelled from its key and checked
+     * from its value. Chips are inflated again only when the tags themselves change.
+     */
+    private fun CountriesLayoutBinding.drawTags() {
+        val tags = viewModel.freedomTags.value ?: return
+        if (tagChips.keys.toList() != tags.keys.toList()) {
+            countriesTagsContainer.removeAllViews()
+            tagChips.clear()
+            tags.keys.forEach { tag ->
+                val chip = FreedomTagViewBinding.inflate(layoutInflater, countriesTagsContainer, true)
+                chip.root.setText(tag.label)
+                chip.root.setOnCheckedChangeListener { _, isChecked ->
+                    // Also called when a chip is set from the view model, which then already holds
+                    // the value; only a toggle by the user differs from it.
+                    if (viewModel.freedomTags.value?.get(tag) != isChecked) {
+                        viewModel.setTagChecked(tag, isChecked)
+                        binding?.drawGraph()
+                    }
+                }
+                tagChips[tag] = chip
+            }
+        }
+        tags.forEach { (tag, checked) -> tagChips[tag]?.root?.isChecked = checked }
+    }
+
+    /**
+     * Shows the selected graph with the current tags. Safe to call on any change: it does nothing
+     * while the map is hidden and loads only what is not loaded already.
+     */
+    private fun CountriesLayoutBinding.drawGraph() {
+        if (viewModel.isShowingMap.value != true) return
+        val graph = selectedGraph
+        countriesTagsScroll.visibility = if (graph?.usesTags == true) View.VISIBLE else View.GONE
+        if (graph == null) return
+
+        // With no tags yet, the graph is drawn with an empty filter map and again once they arrive.
+        val filters = viewModel.freedomTags.value?.toMap() ?: emptyMap()
+        val wanted = graph to filters.takeIf { graph.usesTags }
+        if (wanted == loadedGraph) return
+        loadedGraph = wanted
+        when (graph) {
+            MapGraph.ABORTION -> countriesMapContainer.loadCountriesAbortionGraph()
+            MapGraph.RELIGIOUS_FREEDOM -> countriesMapContainer.loadCountriesReligiousFreedomGraph(filters)
         }
     }
 
@@ -212,8 +248,7 @@
         binding?.run {
             countriesMapGroup.visibility = View.VISIBLE
             countriesListGroup.visibility = View.GONE
-            // The tag row shows only on the map while religious freedom (position 1) is selected.
-            countriesTagsScroll.visibility = if(countriesMapFilter.selectedItemPosition == 1) View.VISIBLE else View.GONE
+            drawGraph()
             refreshMenu()
         }
     }
